The login form can only be submitted by tapping continue. Pressing the keyboard's action key on the phone field does not reliably move to the password field, and pressing it on the password field does not log in. Users have to reach past the keyboard for every step. When a check fails, the toast names the problem but focus stays where it was, so the user has to tap the faulty field before fixing it.

The whole form should work from the keyboard. Enter on a hardware keyboard must not send a second request while one is in flight.

Today initViews looks up the two inputs and the two dividers. It gives the phone field focus and colours the top divider by hand. Then it attaches focus listeners that move the yellow highlight between the dividers. Login happens only through the listener passed to setContinueListener. That listener disables continueButton, validates the phone and password, and calls api.login. The inputs get focus listeners but no editor-action listener, so the keyboard's action key does nothing useful for this form.

What that key does now depends on the layout's attributes and the platform default. With IME_ACTION_DONE and no listener, the keyboard just closes. On the phone field the key may or may not move on, depending on the layout. In either case the user ends with a closed keyboard and a continue button to tap. That is awkward for a dialog that exists only to take two fields and submit them.

I want the phone field's action to move focus to the password field, and the password field's action to submit exactly as a tap on continue does. I won't write a second submit path. The password listener calls continueButton.performClick(), so validation, disabling the button and the api.login call all live in one place.

There is one guard to add. As far as I know, View.performClick calls the click listener whether or not the view is enabled. The button's disabled state stops repeated taps because touch handling checks it, but a programmatic click would slip past. A user who presses enter twice while the request is in flight would send a second login. So the password listener only clicks when continueButton.isEnabled() is true. The comment in the click listener already says the button re-enables after early returns and after responses that arrive while the dialog is showing. The guard follows that state exactly, and after a late response nothing re-enables it.

Enter on a hardware keyboard reaches onEditorAction as a key event, and usually twice, once for ACTION_DOWN and once for ACTION_UP. Soft-keyboard actions come with the action id and a null event. I handle this with two small private helpers. One accepts either the expected IME action or KEYCODE_ENTER. The other says whether to act: a null event or ACTION_DOWN. When an action is recognised, the listener returns true even on key up, so the framework doesn't run its own handling afterwards. Otherwise it returns false and the platform keeps its behaviour for other keys.

I also set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the key label matches what it does, whatever the layout declares. These calls go right after the findViewById lookups and before phoneInput.requestFocus(). The options are then in place before any input connection could be created for the focused field. Setting them on an already focused, connected field would need an input restart. Here initViews runs inside onCreate, before the dialog window shows, so this order is probably enough. Both fields are most likely single-line already, given phone and password input types. A multi-line field would insert a newline instead of firing the action, so I'll check the layout, but I won't force setSingleLine from code.

The second part of the task is focus after a failed check. Each early return in the continue listener shows a toast, re-enables the button and returns, and focus stays where it was. With keyboard submission this matters more. The user presses done on the password field with a malformed phone, sees wrong_telephone, and is still in the password field. So after the empty_telephone and wrong_telephone toasts I request focus on phoneInput, and after empty_password I request focus on passwordInput. The existing focus listeners then move the yellow divider with no extra code. This also changes taps on continue, which I think is right. The same flow serves both paths, so I'm not making it depend on how submit was triggered.

An example with today's code: the user types "123" as phone and "abc" as password and presses done on the password field. The keyboard probably closes and nothing else happens. With the new code, done clicks continue. The button disables, TextUtils.isEmpty("123") is false, CommonUtils.isMobileNumber("123") presumably fails, and the wrong_telephone toast shows. Focus then jumps to the phone field, the top divider turns yellow and the bottom one grey, and the button re-enables. The second example is a valid-looking phone such as "13800138000" with an empty password and enter pressed on a hardware keyboard. ACTION_DOWN clicks continue and the empty_password toast shows, focus stays on the password field, and ACTION_UP is consumed without acting. If the password is filled in instead, ACTION_DOWN starts login and disables the button. A second enter finds the button disabled and does nothing.

The callers are not affected. LoginActivity creates the dialog with a context and calls clearPassword. Neither the constructor, nor clearPassword, nor any field's visibility changes. clearPassword still clears the password and requests focus on it, and that now also puts the keyboard on the field whose action submits. The success and error paths in the response listener stay as they are: dismiss, finish and the broadcast on status 0, and the error dialog plus hide for other statuses except -99999. The header comment gets one sentence about the keyboard behaviour, so it describes initViews correctly.

I need imports for KeyEvent, EditorInfo and TextView. TextView.OnEditorActionListener is the listener type EditText accepts, and all three come from the Android SDK the file already builds against. Everything else I call, including requestFocus, isEnabled, performClick, setImeOptions and setOnEditorActionListener, is a platform method on views this file already holds.

A test should pin down the following. The IME next action on the phone field moves focus to the password field and does not submit. The done action on the password field triggers exactly one login call with valid input. A hardware-enter pair of down and up triggers at most one. Enter while continueButton is disabled triggers none. Each validation failure leaves focus on the field named by its toast, with the matching divider highlighted. Keys other than enter still return false from both listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone and password login form. initViews looks up the inputs, highlights the divider
  * under the focused field, links to the recovery dialog and wires continue to validate input and
- * call login. On success the parsed user goes to onLoginSuccess, this dialog and its host activity
+ * call login. The keyboard action on the phone field moves to the password field, and the one on
+ * the password field submits like continue. On success the parsed user goes to onLoginSuccess, this dialog and its host activity
  * close, and a local login broadcast is sent. A server error hides this dialog behind an error
  * dialog.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.talvivan.android.R;
 import cn.talvivan.android.user.dialog.BaseUserDialog;
@@ -75,6 +79,11 @@
 		topDivider = findViewById(R.id.break_line1);
 		bottomDivider = findViewById(R.id.break_line2);
 		
+		// The action key reads "next" on the phone field and "done" on the password field. These
+		// are set before the first focus request so the keyboard opens with them.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		// The phone field gets focus first. The top divider is then coloured by hand, because the
 		// focus listeners are not yet attached when this focus change happens.
 		phoneInput.requestFocus();
@@ -110,6 +119,38 @@
 			}
 		});
 		
+		// The action key on the phone field moves on to the password field.
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (isKeyDown(event)) {
+					passwordInput.requestFocus();
+				}
+				return true;
+			}
+		});
+		
+		// The action key on the password field submits exactly as a tap on continue does.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// performClick ignores the disabled state, so the key checks it itself and sends
+				// no second request while one is in flight.
+				if (isKeyDown(event) && continueButton.isEnabled()) {
+					continueButton.performClick();
+				}
+				return true;
+			}
+		});
+		
 		forgetPasswordView = findViewById(R.id.reg_forgetpass);
 		forgetPasswordView.setOnClickListener(new View.OnClickListener() {
 			
@@ -135,18 +176,22 @@
 				// 验证用户输入
 				if (TextUtils.isEmpty(phone)) {
 					CommonUtils.showToastRes(context, R.string.empty_telephone);
+					// Focus goes to the field named by the toast, so it can be fixed straight away.
+					phoneInput.requestFocus();
 					continueButton.setEnabled(true);
 					return;
 				}
 				
 				if (!CommonUtils.isMobileNumber(phone)) {
 					CommonUtils.showToastRes(context, R.string.wrong_telephone);
+					phoneInput.requestFocus();
 					continueButton.setEnabled(true);
 					return;
 				}
 				
 				if (TextUtils.isEmpty(password)) {
 					CommonUtils.showToastRes(context, R.string.empty_password);
+					passwordInput.requestFocus();
 					continueButton.setEnabled(true);
 					return;
 				}
@@ -188,4 +233,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * True when an editor callback comes from the expected IME action or from the enter key.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Enter on a hardware keyboard reports key down and key up, and only key down should act, so
+	 * one press acts once. IME actions come without an event.
+	 */
+	private boolean isKeyDown(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
